At the selected index, one call can consult the id filter and the default item several times while it picks an item. If either changes partway through, the answer can belong to neither value. For example, a filter that is cleared during the search yields the default item even though the wanted entry is in the list.

Each call should settle on one value of the filter and one value of the default item, and use them from start to finish. When nothing changes during a call, the item picked must be the same as today.

At the selected index, invoke makes several decisions, and each one goes back to the live state. The default item is read once to obtain the key for the map, and then again on whichever path falls back to it. The filter is read once to decide whether a filter applies at all, and once more for every entry the loop visits. Nothing ties those readings together, so the method relies on the values holding still while it runs.

The filter is the more awkward case. The outer check commits to the filtered path on the strength of a non-null value, and the loop then treats a null reading as no match. That inner null test exists only because the value is fetched again. A cleared filter ought to mean that the first entry wins, as the branch further down does, but a call that has already entered the filtered path can no longer reach that branch.

Take a list whose entries have ids 5 and 7, with the filter at 7. If the filter is cleared just after the outer check, the present loop reads null for both entries, finds nothing and returns the default item. Neither value of the filter justifies that: 7 should give the second entry, and no filter should give the first. With a single reading of 7, the loop compares 5 and then 7 and returns the second entry.

A switch between two ids goes wrong in the same way. With the same list, suppose the filter is 7 when entry 5 is examined and 5 when entry 7 is examined. Both comparisons fail today and the default item comes back, although both ids are present. If the id is fixed before the loop starts, the result is the entry with id 7, and the next evaluation can pick up the newer id. When the filter stays at 7 throughout, both versions return the entry with id 7.

The cure is to read the filter into a local before branching and let that local answer both questions: whether there is a filter, and which id it asks for. I could keep the loop where it is and only swap the variable, but the found holder, the iterator and the second null test would then be scaffolding around a simple search. Moving the search into a small private method that takes the list and a plain long makes the guarantee structural, because a static method with those parameters has no way to reach the live filter. The explicit Iterator import goes with the old loop.

The default item gets the same treatment. The method already has a local named current for the map key, so I move that read to the top and return current on every fallback path. The value that supplied the key is then also the value handed back when the list is missing or has no match. Today a default item replaced between the two reads could be returned even though the lookup was made with its predecessor's key. The default item is now read before the selected index instead of after it, which is harmless because both paths need it anyway.

I want to keep the set of states consulted on each path as it is, since this Function0 is probably evaluated somewhere that tracks state reads. A position that is not selected still touches only the index and the default item. At the selected index the filter is still read even when the list is null, and the map is still consulted only when the default item is non-null. This does not make the different states atomic with respect to one another: a new filter can still meet a slightly older default item. That would need a snapshot around the whole call, which belongs to whoever evaluates it.

The other edge cases keep their results. A null list with a filter set returns the default item, as does a list with no matching id, and an empty list without a filter still falls through to it. When two entries share an id, the earlier one wins, because the search returns at the first match. A null default item still skips the map and comes back as null.

Tests should pin the stable cases first: unselected position, matching filter, unmatched filter, no filter, empty list and missing list. The new guarantee needs a filter state whose getValue gives 7 on the first read and null afterwards, over ids 5 and 7, with the entry with id 7 expected. A similar default item state that changes after its first read should show that the fallback is the first value. Counting reads in those fakes would also catch a later reintroduction of a repeated fetch.

@@ -4,12 +4,14 @@
  * ItemList map to get a list. From that list it takes the entry whose h() matches idFilter, or the
  * first entry when there is no filter. Whenever the list is missing or nothing matches, it falls
  * back to the default item.
+ *
+ * The default item, the item map and the filter are each read at most once per call, so a state
+ * that changes while a call runs cannot contribute two different values to the same answer.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -32,40 +34,24 @@
     @Override
     public final Object invoke() {
         final List list;
+        // The same value serves as the source of the key and as the fallback on every path.
+        final MediaItem current = (MediaItem) this.defaultItem.getValue();
         // Example: with $n 2 and a selected index of 3, the default item is returned without
         // looking at any list.
         if (this.$n != this.$index$delegate.getIntValue()) {
-            return (MediaItem) this.defaultItem.getValue();
+            return current;
         }
-        final MediaItem current = (MediaItem) this.defaultItem.getValue();
         if (current != null) {
             // A key absent from the map yields a null list, which ends in the default item.
             list = (List) ((ItemList) this.$items$delegate.getValue()).c.get(current.h());
         } else {
             list = null;
         }
-        if ((Long) this.idFilter.getValue() != null) {
-            if (list != null) {
-                // First item whose id matches the filter
-                Object found = null;
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    final long itemId = ((MediaItem) next).h();
-                    // The filter is read again on every iteration, and a null read there means no
-                    // match.
-                    final Long filterId = (Long) this.idFilter.getValue();
-                    if (filterId != null && itemId == filterId.longValue()) {
-                        found = next;
-                        break;
-                    }
-                }
-                final MediaItem mediaItem = (MediaItem) found;
-                if (mediaItem != null) {
-                    return mediaItem;
-                }
-            }
-            return (MediaItem) this.defaultItem.getValue();
+        // One read decides both whether a filter applies and which id it asks for.
+        final Long filterId = (Long) this.idFilter.getValue();
+        if (filterId != null) {
+            final MediaItem match = list != null ? findById(list, filterId.longValue()) : null;
+            return match != null ? match : current;
         }
         if (list != null) {
             // With no filter the first entry wins; an empty list falls back to the default item.
@@ -74,6 +60,18 @@
                 return mediaItem2;
             }
         }
-        return (MediaItem) this.defaultItem.getValue();
+        return current;
+    }
+
+    // First item whose id equals the given one, or null when the list has no such item. The id is a
+    // plain value, so it stays the same for the whole search.
+    private static MediaItem findById(final List list, final long id) {
+        for (final Object next : list) {
+            final MediaItem mediaItem = (MediaItem) next;
+            if (mediaItem.h() == id) {
+                return mediaItem;
+            }
+        }
+        return null;
     }
 }
